The cockpit only looks at which widgets are enabled when it starts. If someone enables or disables a widget while it is running, nothing changes on screen until the whole cockpit is stopped and started again, and that throws away every control, including the ones that did not change. We need a way to apply such changes to a running cockpit. Newly enabled widgets should appear, disabled ones should go, and the controls of the others should carry on untouched. The caller should learn whether anything changed, and asking while the cockpit is stopped should do nothing.

The set of controls is decided once. iniciarUpdateThread creates an empty controles map, asks WidgetRN for the list, and calls construirControle for each widget whose isHabilitado is true. The field comment says as much: the map is rebuilt from scratch on each iniciar, so only widgets enabled at that moment are present. After that the update thread keeps refreshing whatever landed in the map, and no public operation other than iniciar makes this class look at the list again.

The only route open to a caller today is parar followed by iniciar, and that is a poor substitute. It replaces every control, even those of widgets nobody touched. It also has a trap: rodando is one shared boolean, so if parar sets it to false and iniciar sets it back to true before the running loop next reads it, the old thread never sees the stop. Two threads would then be queuing refreshes. Wrapping that pair in a convenience method would only hide the problem, so I rule it out.

What I want instead is a recarregar operation that leaves the thread and the pool alone and changes only the contents of the map. The map is already a ConcurrentHashMap and the loop reads it straight from this object, so entries can be added and removed while the loop walks it, without a ConcurrentModificationException. A round in progress may or may not see a control that has just been added; the next round does.

It matters that the map is adjusted in place and not swapped for a new one. A fresh map assigned to the field would be simple to write, but controles is a plain field, and nothing would guarantee that the running thread picks up the new reference. If the loop holds on to the map between rounds, it would never see it at all. Keeping the same object from iniciar to parar avoids both questions, and I record that rule in the field comment so that a later change does not break it by accident.

The filling logic moves into a private sincronizarControles that both paths share. It takes a copy of the ids present beforehand, reads the list, collects the ids of the enabled widgets, builds a control for each enabled widget that was not there before, and finally keeps only the enabled ids in the map. On iniciar the map is empty at that point, so every enabled widget is built in list order, as the present loop does, and the final trimming finds nothing to drop.

I compare against the copy of earlier ids and not against the live map. On the first fill that copy is empty, so construirControle is called for each enabled entry in the list exactly as now. Even a list that repeated an id would be handled as it is today, with each entry built in turn. I expect ids to be unique, but the shared method should not alter the start-up path on the strength of that guess.

A concrete case: at iniciar widgets 1 and 2 are enabled and 3 is disabled, so the map holds 1 and 2. Later 3 is enabled and 1 is disabled. Under the present code the map still holds 1 and 2 for as long as the cockpit runs. With recarregar, the earlier ids are 1 and 2 and the enabled ids are 2 and 3. A control is built for 3, the entry for 1 goes, and 2 keeps the very same Controle instance. The call returns true. A second call straight afterwards builds nothing, drops nothing and returns false.

The result is worked out by comparing the earlier ids with the ids in the map at the end, not by counting attempts. That covers the case where construirControle finishes without storing a control for an enabled widget. If 4 is newly enabled but yields no control, the map still holds 2 and 3 and the answer is false, which is honest because nothing entered or left. Since 4 is still absent, the next call tries it again, which is useful if the cause was temporary. Any complaint made about that widget would be repeated on each attempt, and I find that acceptable.

Keeping the existing control of a widget that stays enabled has a limit worth stating. If somebody edits the widget's own data while it remains enabled, the control goes on with whatever it was built from. Detecting such edits would need a comparison of two Widget objects, and I have no safe basis here for deciding which fields count. Rebuilding everything to be sure would bring back the loss I am trying to avoid. So recarregar deals with enabling and disabling only, and its comment says that other edits wait for the next iniciar.

Order matters when something goes wrong. The list is read before the map is touched, so if buscarLista throws, the running cockpit keeps all its controls. Removal comes last, so an exception while building one control may leave earlier new ones in place but takes nothing away. A later call then finishes the job, because it works from what the map holds at that time.

The three public operations now have to exclude each other. iniciar sets rodando before the map exists, so a recarregar arriving from another thread in that gap would pass the check and meet a null map. Two overlapping calls could also build the same widget twice. Making iniciar, parar and recarregar synchronized closes both gaps. The price is that parar waits if a recarregar is still reading the list or building controls, which should be short. I still have to check that the update thread does not take this object's lock itself; as it reads plain fields, it probably does not.

When the cockpit is not running, recarregar returns false and does no work. Before the first iniciar there is no map to adjust, and after parar any adjustment would be wasted because iniciar starts from an empty map and reads the list again. The check uses rodando, which already means exactly this. Throwing would force callers to track the state themselves for no benefit.

The existing caller in C3PO creates the controller with no arguments and calls iniciar, and both keep working as they do. Two things outside this class need a check: whether WidgetRN serves the list from a cache, in which case a change might show up late, and whether a dropped Controle holds something that should be released. A refresh already queued for a dropped control may still run once, and that should be harmless.

A test should pin down the example above: the ids after the call, the same instance for widget 2, true and then false from two calls in a row. It should also check that controles is the same map object before and after, that an unchanged list leaves every entry alone, and that recarregar returns false both before iniciar and after parar. For the start-up path, it is enough to confirm that iniciar still fills the map with exactly the enabled widgets.

@@ -3,7 +3,8 @@
  * thread that keeps queuing refreshes of those controls on a four-thread pool. iniciar raises the
  * flag and builds everything; parar clears the flag and shuts the pool down. The loop reads the
  * flag and the map straight from this object. parar needs a prior iniciar, since the pool is
- * created only there.
+ * created only there. Between the two, recarregar brings the map in line with the widgets enabled
+ * by then and leaves the thread and the pool alone.
  */
 package br.telnerio.desktop.modulo.c3po.cockpit;
 
@@ -15,7 +16,9 @@
 import br.telnerio.desktop.modulo.pdv.ww.pendencias.PendenciaRpsMultiplosVendedores;
 import br.telnerio.desktop.modulo.producao.ww.ImportarXmlNfeFichaTecnica;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,8 +26,9 @@
 public class C3POCockpitController {
 	
 	/**
-	 * Widget id to control; rebuilt from scratch on each iniciar, so only widgets enabled at that
-	 * moment are present.
+	 * Widget id to control; rebuilt from scratch on each iniciar and adjusted by recarregar, so
+	 * only widgets enabled at the latest of those moments are present. The update thread reads it
+	 * meanwhile, so recarregar changes this same map and never replaces it.
 	 */
 	ConcurrentHashMap<Long, Controle> controles;
 	
@@ -36,7 +40,7 @@
 	 */
 	boolean rodando;
 	
-	public void iniciar() {
+	public synchronized void iniciar() {
 		
 		this.rodando = true;
 		
@@ -44,7 +48,7 @@
 		
 	}
 	
-	public void parar() {
+	public synchronized void parar() {
 		
 		this.rodando = false;
 		
@@ -54,22 +58,31 @@
 		
 	}
 	
+	/**
+	 * Applies to a running cockpit the widgets enabled or disabled since the map was last filled.
+	 * Controls of widgets that stay enabled are kept as they are; other edits to those widgets wait
+	 * for the next iniciar. While the cockpit is stopped this does nothing, since iniciar reads the
+	 * list again anyway.
+	 *
+	 * @return true if any control entered or left the map
+	 */
+	public synchronized boolean recarregar() {
+		
+		if ( !this.rodando ) {
+			
+			return false;
+			
+		}
+		
+		return this.sincronizarControles();
+		
+	}
+	
 	private void iniciarUpdateThread() {
 		
 		this.controles = new ConcurrentHashMap<>();
 		
-		// Disabled widgets are skipped entirely and get no entry in the map.
-		List<Widget> widgets = WidgetRN.getInstance().buscarLista();
-		
-		for ( Widget widget : widgets ) {
-			
-			if ( widget.isHabilitado() ) {
-				
-				this.construirControle(widget);
-				
-			}
-			
-		}
+		this.sincronizarControles();
 		
 		// At most four refreshes run at once; the rest wait in the pool's queue.
 		this.executors = Executors.newFixedThreadPool(4);
@@ -79,6 +92,42 @@
 		updateThread.setName(PendenciaRpsMultiplosVendedores.IIiiIiiiiIIii(""));
 		
 		updateThread.start();
+		
+	}
+	
+	/**
+	 * Builds the controls missing from the map and drops those whose widget is no longer enabled.
+	 * Returns true if the set of ids in the map changed.
+	 */
+	private boolean sincronizarControles() {
+		
+		Set<Long> anteriores = new HashSet<>(this.controles.keySet());
+		
+		Set<Long> habilitados = new HashSet<>();
+		
+		// Disabled widgets are skipped entirely and get no entry in the map.
+		List<Widget> widgets = WidgetRN.getInstance().buscarLista();
+		
+		for ( Widget widget : widgets ) {
+			
+			if ( widget.isHabilitado() ) {
+				
+				habilitados.add(widget.getId());
+				
+				if ( !anteriores.contains(widget.getId()) ) {
+					
+					this.construirControle(widget);
+					
+				}
+				
+			}
+			
+		}
+		
+		// Removal comes last, so a failure above never costs the cockpit a control it had.
+		this.controles.keySet().retainAll(habilitados);
+		
+		return !anteriores.equals(this.controles.keySet());
 		
 	}
 
